A schema can contain several data sources, but DataSourcePropertyGetter answers every data source id with the same service or the same REPORT_CONNECTION value. With two databases behind one schema, the second id is refused while the first holds the connection, or it silently gets the first database's connection. Let callers say, by data source id, which connection from the parameter map or which data source service belongs to it. Ids without an entry should keep using the default, ids sharing one connection must still not hold it simultaneously, and existing construction calls must behave as they do now.

The resolver inside this class is where a schema's data source id should turn into something that can supply a connection. SingleDataSourceResolver keeps one field, rdss, and createDataSourceService never looks at its datasourceId argument. It tests whether rdss is a BaseJdbcDataSource, wraps it in a MultiUseJdbcDataSourceService if so, and otherwise returns rdss itself. That is fine for a schema with one data source and wrong for any schema with two.

The parameter map route narrows things further. ReportDataSourceServiceWrapper reads exactly one entry, REPORT_CONNECTION, and puts it into the caller's map under the same key. A caller who already has two JDBC connections can place both in the parameter map, but nothing here ever reads the second one.

Take a parameter map with REPORT_CONNECTION set to c1 and STOCK_CONNECTION set to c2, and a schema with the ids sales and stock. Today both ids resolve to the same wrapper. Asking it for sales yields c1 and marks the wrapper busy. If stock is then asked for before that allocation is released, the wrapper throws, as the comment on connectionBusy says. If it is asked for after the release, it gets c1 as well, so the query meant for the stock database probably runs against the sales one. The second outcome is the worse of the two, because nothing signals it.

The service route has the same fault without the exception. Given a BaseJdbcDataSource for sales, a request for stock produces a fresh MultiUseJdbcDataSourceService around that same sales source. Both routes are in real use: callers build this object from a parameter map in one place and from a data source service in another. It makes sense to cover both, not only the one that is easier to extend.

The natural place for the choice is createDataSourceService, since it already receives the id. I give the resolver a second field, servicesById, look the id up there first, and fall back to rdss when there is no service for it. The BaseJdbcDataSource test then runs on whichever service was picked, so a JDBC source registered for one id gets the same multi-use wrapping as the default. If I returned registered services before that test, they would behave differently from the default for no good reason.

An alternative is to leave the resolver alone and have callers create one getter per data source. That doesn't work, because each DomainDataSourceWrapper creates its own schema, and the point is one schema whose ids lead to different databases. Another option is a naming convention, for example looking for an entry built from the id in the parameter map. I prefer an explicit mapping: it leaves entry names to the caller, and it can't accidentally pick up a parameter that happens to have a matching name.

For the parameter map route the mapping goes from data source id to the name of an entry, not directly to a connection. The connections stay in the parameter map, where REPORT_CONNECTION already lives, and each wrapper still reads its entry only when a connection is asked for. The wrapper therefore gains a connectionParameter field for the name it reads. The key it writes stays REPORT_CONNECTION, since that is the key the receiving side presumably looks for. With stock mapped to STOCK_CONNECTION, the example now gives c1 for sales and c2 for stock, and the two can be held together because each wrapper has its own connectionBusy flag.

Separate flags bring a trap. If two ids name the same entry and each gets its own wrapper, both can hold one physical connection at once, and the guard that connectionBusy provides is gone. So I create one wrapper per parameter name, not per id, and let the ids share it. The default wrapper is registered under REPORT_CONNECTION before the loop, so an id mapped explicitly to REPORT_CONNECTION shares the flag with all unmapped ids. If stock and returns both point to STOCK_CONNECTION, a second allocation before the first is released still throws, just as two ids on the one connection do today.

An id that is missing from the mapping falls back to the default. I considered refusing unknown ids once a mapping is supplied, which would catch a mistyped id. But a schema may well have one main data source and a single exception, and forcing every id to be listed would make that case tedious. Falling back is also what every id gets at present. The cost is that a typo in an id still leads to the default connection, so the constructor comments state the rule plainly.

A mapping that names an entry absent from the parameter map is treated like a missing REPORT_CONNECTION: null is copied into the caller's map. Checking at construction would be stricter, but it would reject a map that gets its connection later, and the wrapper reads lazily precisely so that this is possible. I keep the two cases alike and don't invent a rule for the new one alone.

The id mappings themselves are settled at construction. The service variant copies the supplied map into a HashMap, and the parameter name variant builds its own. Changing the supplied mapping afterwards has no effect, and a lookup with a null id is harmless whatever kind of map was handed in, because HashMap accepts null keys. The result is then the default service, unless someone registered one for null.

Compatibility is mostly a matter of adding and not altering. The new public constructors take two arguments, so the one-argument calls, including the one that passes Collections.EMPTY_MAP, still resolve as before. The inner classes are protected and a subclass could be using them, so the no-argument wrapper constructor and the one-argument resolver and DomainDataSourceWrapper constructors stay, delegating to the wider ones with REPORT_CONNECTION or an empty map. With an empty servicesById every lookup returns null and rdss is used, which is today's result.

Several comments become untrue and need to follow the behaviour. The resolver's description says that every id leads to the single service, the wrapper's says that it hands out REPORT_CONNECTION, and DomainDataSourceWrapper's says that its resolver always yields the wrapped service. The class description should mention the per-id choice too. The name SingleDataSourceResolver no longer fits perfectly, but renaming a protected class would break any subclass that refers to it, so I leave the name and let the comment explain.

Tests should pin the resolver's choice directly: a mapped id gets its own service, an unmapped id gets the default, and a BaseJdbcDataSource registered by id comes back as a MultiUseJdbcDataSourceService. For the parameter map they should check that c2 arrives under REPORT_CONNECTION for stock while sales still holds c1, that two ids naming the same entry can't both allocate it, and that an id mapped to REPORT_CONNECTION conflicts with an unmapped one. One thing still has to be checked against a real schema: that the id passed to createDataSourceService is the plain data source id a caller would use as the key, which its parameter name suggests.

@@ -15,7 +15,8 @@
 
 /**
  * Exposes a semantic layer schema and factory built around either a JDBC connection passed in a
- * parameter map or a given data source service.
+ * parameter map or a given data source service. Single data source ids of the schema can be given
+ * a connection or service of their own; all other ids use the default one.
  */
 public class DataSourcePropertyGetter
 {
@@ -25,8 +26,9 @@
     private Map<String, ?> parameterValues = new HashMap<String, Object>();
 
     /**
-     * Hands out the REPORT_CONNECTION parameter value to callers of setReportParameterValues,
-     * allowing only one allocation until closeConnection is called.
+     * Hands out the value of one connection parameter, REPORT_CONNECTION unless another name is
+     * given, to callers of setReportParameterValues, allowing only one allocation until
+     * closeConnection is called.
      */
     protected class ReportDataSourceServiceWrapper implements ReportDataSourceService
     {
@@ -36,6 +38,19 @@
          */
         public boolean connectionBusy;
 
+        /** Name of the entry in the outer constructor's map that holds the connection */
+        private String connectionParameter;
+
+        protected ReportDataSourceServiceWrapper()
+        {
+            this("REPORT_CONNECTION");
+        }
+
+        protected ReportDataSourceServiceWrapper(String connectionParameter)
+        {
+            this.connectionParameter = connectionParameter;
+        }
+
         @SuppressWarnings("unchecked")
         public void setReportParameterValues(Map parameterValues)
         {
@@ -47,7 +62,8 @@
 
             // Copies the connection from the map given to the outer constructor into the caller's
             // map; a missing entry is copied as null.
-            parameterValues.put("REPORT_CONNECTION", DataSourcePropertyGetter.this.parameterValues.get("REPORT_CONNECTION"));
+            // The key written is always REPORT_CONNECTION, whatever the name of the entry read.
+            parameterValues.put("REPORT_CONNECTION", DataSourcePropertyGetter.this.parameterValues.get(connectionParameter));
         }
 
         public void closeConnection()
@@ -57,16 +73,25 @@
     }
 
     /**
-     * Resolves every data source id to the single service given to the constructor, whatever id is
-     * asked for.
+     * Resolves a data source id to the service registered for it, or to the single default service
+     * when the id has none of its own.
      */
     protected class SingleDataSourceResolver extends DataSourceResolverImpl
     {
         private ReportDataSourceService rdss;
 
+        /** Services for particular data source ids; empty if all ids use the default */
+        private Map<String, ReportDataSourceService> servicesById;
+
         SingleDataSourceResolver(ReportDataSourceService rdss)
         {
+            this(rdss, new HashMap<String, ReportDataSourceService>());
+        }
+
+        SingleDataSourceResolver(ReportDataSourceService rdss, Map<String, ReportDataSourceService> servicesById)
+        {
             this.rdss = rdss;
+            this.servicesById = servicesById;
         }
 
         /**
@@ -75,21 +100,27 @@
         @Override
         protected ReportDataSourceService createDataSourceService(String datasourceId)
         {
+            ReportDataSourceService service = servicesById.get(datasourceId);
+            if (service == null)
+            {
+                service = rdss;
+            }
+
             // A BaseJdbcDataSource is wrapped in a new MultiUseJdbcDataSourceService on every
             // call; other services are returned as is.
-            if (rdss instanceof BaseJdbcDataSource)
-            {
-                return new MultiUseJdbcDataSourceService((BaseJdbcDataSource)rdss);
-            }
-
-            return rdss;
-        }
-    }
-
-    /**
-     * Wraps a ReportDataSourceService in a semantic layer schema whose data source resolver always
-     * yields the wrapped service. The factory and the schema are exposed as the "slFactory" and
-     * "slSchema" parameter values.
+            if (service instanceof BaseJdbcDataSource)
+            {
+                return new MultiUseJdbcDataSourceService((BaseJdbcDataSource)service);
+            }
+
+            return service;
+        }
+    }
+
+    /**
+     * Wraps a ReportDataSourceService in a semantic layer schema whose data source resolver yields
+     * the wrapped service for every id that has no service of its own. The factory and the schema
+     * are exposed as the "slFactory" and "slSchema" parameter values.
      */
     protected class DomainDataSourceWrapper implements ReportDataSourceService
     {
@@ -97,6 +128,11 @@
         private SemanticLayerFactory slFactory;
 
         protected DomainDataSourceWrapper(ReportDataSourceService rdss)
+        {
+            this(rdss, new HashMap<String, ReportDataSourceService>());
+        }
+
+        protected DomainDataSourceWrapper(ReportDataSourceService rdss, Map<String, ReportDataSourceService> servicesById)
         {
             // If no factory instance exists, schema and slFactory stay null and
             // setReportParameterValues puts null under both keys.
@@ -104,7 +140,7 @@
             if (slFactory != null)
             {
                 schema = slFactory.newSchema();
-                SingleDataSourceResolver sdsr = new SingleDataSourceResolver(rdss);
+                SingleDataSourceResolver sdsr = new SingleDataSourceResolver(rdss, servicesById);
                 sdsr.setSchema(schema);
                 sdsr.setSemanticLayerFactory(slFactory);
                 schema.setDataSourceResolver(sdsr);
@@ -153,6 +189,52 @@
     }
 
     /**
+     * Constructor for a schema whose data sources use different JDBC connections.
+     * @param parameters map of parameters that includes REPORT_CONNECTION, which should be the JDBC
+     * connection for every data source id without an entry in connectionParameters.
+     * @param connectionParameters map from data source id to the name of the entry in parameters
+     * that holds the JDBC connection for that id.
+     */
+    public DataSourcePropertyGetter(Map<String, ?> parameters, Map<String, String> connectionParameters)
+    {
+        // The wrappers read their connections from this map when the schema asks for them.
+        parameterValues = parameters;
+        ReportDataSourceService defaultDSS = new ReportDataSourceServiceWrapper();
+
+        // One wrapper per parameter name: ids that name the same entry share a connection, so they
+        // have to share its connectionBusy flag as well.
+        Map<String, ReportDataSourceService> wrappersByParameter = new HashMap<String, ReportDataSourceService>();
+        wrappersByParameter.put("REPORT_CONNECTION", defaultDSS);
+
+        Map<String, ReportDataSourceService> servicesById = new HashMap<String, ReportDataSourceService>();
+        for (Map.Entry<String, String> entry : connectionParameters.entrySet())
+        {
+            String connectionParameter = entry.getValue();
+            ReportDataSourceService wrappedDSS = wrappersByParameter.get(connectionParameter);
+            if (wrappedDSS == null)
+            {
+                wrappedDSS = new ReportDataSourceServiceWrapper(connectionParameter);
+                wrappersByParameter.put(connectionParameter, wrappedDSS);
+            }
+            servicesById.put(entry.getKey(), wrappedDSS);
+        }
+        wrappedDataSourceService = new DomainDataSourceWrapper(defaultDSS, servicesById);
+    }
+
+    /**
+     * Constructor for a schema whose data sources use different data source services.
+     * @param dataSourceService the service for every data source id without an entry in
+     * dataSourceServices.
+     * @param dataSourceServices map from data source id to the service for that id.
+     */
+    public DataSourcePropertyGetter(ReportDataSourceService dataSourceService,
+            Map<String, ? extends ReportDataSourceService> dataSourceServices)
+    {
+        wrappedDataSourceService = new DomainDataSourceWrapper(dataSourceService,
+                new HashMap<String, ReportDataSourceService>(dataSourceServices));
+    }
+
+    /**
      * Exposes the raw schema used to walk tree.
      * @return SchemaImpl instance.
      */
